The network log describes a connection only by its capabilities. When a device is connected but nothing loads, the log cannot show whether the network ever got a usable address, a default route or any DNS servers, or whether a proxy or private DNS is involved. Please make the same log message also describe the link configuration, under its own header after the existing lines, which should stay as they are. If the system has no link information, the log should say so. IP addresses, DNS server addresses and proxy hosts must not appear in the log.

The class takes a Network and a ConnectivityManager, asks for the capabilities with getNetworkCapabilities and logs them under the "Network Details" header. Everything it knows comes from that single query. Capabilities say what kind of network this is and what the system thinks of it, as constants like CELLULAR and CONGESTED_NETWORK suggest. They do not say how the link is configured: which interface it uses, whether it has an address, whether there is a route out, or how names get resolved.

That gap matters most when someone reads the log to find out why a connected device cannot reach anything. A Wi-Fi network that never got a DHCP lease and one whose upstream line is down can look the same from their capabilities. The platform already holds the missing facts in LinkProperties, and the ConnectivityManager passed to the constructor can supply them, so the constructor signature does not need to change. NetworkConnectivityImpl, which constructs NetworkLogDetail, keeps working as it is.

I read the link properties in a property initialiser beside the capabilities, not when the log is written. The header comment describes the object as reading its network once, and a later query could describe a network that has changed in the meantime. The two reads are still separate calls, so they are only nearly simultaneous, and the new comment should say exactly that. The network parameter is nullable, so I only make the new query when there is a network and treat its absence as having no link properties.

I considered putting the new keys into the map that toNode builds. A separate method and a separate header seem better, because the two sources can be missing independently. If a network disappears between the two reads, the capabilities can be present while the link properties are null. With one map, a reader would have to guess which query came back empty. With two sections, the first keeps its content and order, and the second starts with a LinkAvailable line that settles the question.

When the link properties are null, LinkAvailable is "false" and nothing else follows in that section. I prefer this to writing "false" or "0" for every key, because a DNS count of zero on a real link is a finding in its own right, and it should not look the same as no data. When the properties exist, LinkAvailable is "true" and the individual facts follow.

The address flags need some care. An interface usually has a link-local IPv6 address even when the network has handed out nothing, and a device can assign itself an IPv4 address in the 169.254 range when DHCP fails. Counting either would make a broken link look healthy. I drop link-local addresses first and then check what remains for Inet4Address and Inet6Address. The check is isLinkLocalAddress from the standard library, which covers both families, so one filter is enough.

Take a Wi-Fi link on wlan0 that has only a self-assigned address in the 169.254 range, no routes and no DNS servers. Today the message holds the "Network Details" header and the capability lines, and nothing in it mentions the address problem. With the change, the second section has "LinkAvailable : true", "InterfaceName : wlan0", "HasIpv4Address : false", "HasIpv6Address : false", "DefaultRoute : false" and "DnsServerCount : 0", and the cause is visible at once. For a null network, the second section is just "LinkAvailable : false".

A few values exist only on newer Android versions. isPrivateDnsActive arrives with Android 9 and the mtu getter with Android 10, so each sits behind its own Build.VERSION check. On an older device the key is left out, because "false" would claim something the code never asked. The MTU can also be zero when the network has not set one, and I leave the key out in that case as well. The interface name is nullable and is skipped when it is absent.

What goes into the log needs a limit. LinkProperties holds IP addresses, DNS server addresses and a proxy host, and logging the object's own string form would be the shortest solution. It would also put the details of a user's network into the log. I therefore write only whether an address, a default route or a proxy exists, and how many DNS servers there are. The interface name is a short device label, and it is useful for telling a VPN tunnel from the radio beneath it.

toConsole currently builds the header and the key lines inline. A second section would mean copying that loop, so the formatting moves into a small private helper that takes the buffer, a title and the values. It keeps the same "key : value" form, the same newline after each line and the same order of keys. Both sections go into one buffer and one logger call, so the message stays in one piece and other log output cannot land between the halves.

Building the second section happens inside the existing try block, so a failure there is caught and logged with "Error logging network state" like any other. The cost is that such a failure would also lose the capability lines for that call. I accept this, because the code only calls plain getters on an object already fetched, and the newer ones are guarded by version. The new query itself runs in the constructor, outside that try, just as getNetworkCapabilities does. It relies on the same network state permission, so callers have nothing extra to declare.

Tests should pin down that the text up to the end of the first section is unchanged, and that a null network gives a second section with only the LinkAvailable line. A link with only link-local addresses should report both address flags as "false", and adding one routable address should turn only the matching flag to "true". It is also worth asserting that a link with a DNS server and a proxy produces a message containing neither of their addresses. The version-dependent keys need one run below and one at or above each threshold, including an MTU of zero on Android 10.

@@ -1,6 +1,7 @@
 /*
- * Reads one network's capabilities once and writes them to the app logger as "key : value" lines
- * under a "Network Details" header. toNode turns the capabilities into string flags, and toConsole
+ * Reads one network's capabilities and link properties once and writes them to the app logger as
+ * "key : value" lines, the capabilities under a "Network Details" header and the link properties
+ * under a "Link Details" header. toNode and linkToNode turn them into strings, and toConsole
  * formats and logs them. The public methods return the same object so calls can be chained, as
  * NetworkConnectivityImpl.writeLog does.
  */
@@ -11,6 +12,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.obnerex.community.service.PlayPubServices
+import java.net.Inet4Address
+import java.net.Inet6Address
 
 class NetworkLogDetail(network: Network?, connectivityManager: ConnectivityManager) {
 
@@ -29,6 +32,16 @@
         const val CELLULAR = "Cellular"
         const val CONGESTED_NETWORK = "NetworkCongested"
         const val ENTERPRISE_NETWORK = "EnterpriseNetwork"
+        const val LINK_DETAILS = "Link Details"
+        const val LINK_AVAILABLE = "LinkAvailable"
+        const val INTERFACE_NAME = "InterfaceName"
+        const val IPV4_ADDRESS = "HasIpv4Address"
+        const val IPV6_ADDRESS = "HasIpv6Address"
+        const val DEFAULT_ROUTE = "DefaultRoute"
+        const val DNS_SERVER_COUNT = "DnsServerCount"
+        const val HTTP_PROXY = "HttpProxy"
+        const val PRIVATE_DNS = "PrivateDns"
+        const val MTU = "Mtu"
     }
 
     /**
@@ -37,6 +50,13 @@
      */
     private val capabilities =
         connectivityManager.getNetworkCapabilities(network)
+
+    /**
+     * The link properties are read right after the capabilities, so both show the network at nearly
+     * the same moment. They are null when there is no network or the system does not know it.
+     */
+    private val linkProperties =
+        network?.let { connectivityManager.getLinkProperties(it) }
 
     fun toAppcenter() : NetworkLogDetail {
         return this
@@ -87,17 +107,46 @@
         return result
     }
 
+    /**
+     * Addresses, DNS servers and the proxy are written only as flags or counts, so that no address
+     * or host ends up in the log.
+     */
+    private fun linkToNode() : Map<String, String> {
+        val result = mutableMapOf<String, String>()
+
+        // With no link properties, this one line says so and all other link keys are left out.
+        if (linkProperties == null) {
+            result[LINK_AVAILABLE] = "false"
+        }else {
+            result[LINK_AVAILABLE] = "true"
+            linkProperties.interfaceName?.let { result[INTERFACE_NAME] = it }
+            // Link-local addresses are self-assigned, so they do not show that the network works.
+            val addresses = linkProperties.linkAddresses.map { it.address }.filterNot { it.isLinkLocalAddress }
+            result[IPV4_ADDRESS] = addresses.any { it is Inet4Address }.toString()
+            result[IPV6_ADDRESS] = addresses.any { it is Inet6Address }.toString()
+            result[DEFAULT_ROUTE] = linkProperties.routes.any { it.isDefaultRoute }.toString()
+            result[DNS_SERVER_COUNT] = linkProperties.dnsServers.size.toString()
+            result[HTTP_PROXY] = (linkProperties.httpProxy != null).toString()
+            // The private DNS key appears only on Android 9 (P) and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                result[PRIVATE_DNS] = linkProperties.isPrivateDnsActive.toString()
+            }
+            // The MTU key appears only on Android 10 (Q) and later, and only when a value is set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && linkProperties.mtu > 0) {
+                result[MTU] = linkProperties.mtu.toString()
+            }
+        }
+
+        return result
+    }
+
     fun toConsole() : NetworkLogDetail {
         // Any failure while building or logging the lines is caught and logged at info level, so
         // the caller gets no exception and the chain goes on.
         try {
-            val log = toNode()
             val buffer = StringBuffer()
-            buffer.append(NETWORK_DETAILS).append('\n')
-            // Each key becomes one line, e.g. "Wifi : true".
-            for (key in log.keys) {
-                buffer.append(key + " : " + log[key]).append('\n')
-            }
+            appendSection(buffer, NETWORK_DETAILS, toNode())
+            appendSection(buffer, LINK_DETAILS, linkToNode())
 
             PlayPubServices.logger.i(buffer.toString())
         }catch (throwable: Throwable) {
@@ -105,4 +154,12 @@
         }
         return this
     }
+
+    private fun appendSection(buffer: StringBuffer, title: String, values: Map<String, String>) {
+        buffer.append(title).append('\n')
+        // Each key becomes one line, e.g. "Wifi : true".
+        for (key in values.keys) {
+            buffer.append(key + " : " + values[key]).append('\n')
+        }
+    }
 }
